An audio article whose detail comes without an audio address still gets the full player on screen: no address is set, yet the duration is, so the reader is offered a control with nothing to play. An empty address is handed to the player as if it were real.

When a detail has no usable audio address, the player should not appear, nothing should keep playing behind the screen, and leaving and returning should not bring a player back. If a later detail for the same screen does have audio, the player should return and work. Articles with audio should behave as today.

The detail observer fills the player in two independent steps. The URL is assigned only when detail.audio is not null, while setDuration always runs, with "0" standing in for a missing or empty play time. Nothing in that stretch touches the player's visibility. A detail without audio therefore leaves a player whose URL this detail never set but whose duration has been given, and the reader has no way to tell that it cannot play.

The null check is also narrower than the one beside it. The duration treats null and empty alike, but the URL goes through a plain safe call, so an empty string passes as a real address. For a screen whose purpose is playback, a blank address means the same as none, so I want one test, isNullOrBlank, to decide whether this article has audio at all. That also covers an address made only of spaces.

Hiding the view is not enough by itself. The observer can run again with a fresh detail, and if the first one had audio and the second does not, a merely hidden player might carry on playing with no control left to stop it. So when audio disappears I also release the player. The activity already uses saveStateAndRelease for this when the screen goes out of view, so I can rely on the same call and need nothing new from the player library.

Once the observer can release the player, the lifecycle callbacks have to know. At present onStop always saves and releases, and onStart always restores if something was saved. Left alone, onStop would release a player that is already released, and onStart could revive one for an article with nothing to play. A private hasAudio flag solves both: the two callbacks act only while it is true, and the observer flips it at the moment it releases or restores.

The flag starts as true. Before the first detail arrives the screen does not know whether there is audio, and onCreate has just created a player that must be released if the reader leaves early. Starting from false would skip that release and leak the player during loading. With true, everything up to the first detail runs as it does now, and only a detail without a usable address changes the course.

The opposite direction matters too. If a detail without audio is followed by one with it, the player has been released and assigning a URL to it would probably do nothing useful. I therefore call restorePlayerIfSaved before the URL is set, the same way onStart does after a stop, and make the view visible again. The new URL is assigned after the restore, so it has the last word over whatever the saved state carries. Whether the library restores properly from a state saved with no URL still has to be checked; the present code already meets that case when someone leaves and returns before the detail has loaded.

I considered reading the view's visibility in onStart and onStop instead of keeping a flag. That would tie releasing a resource to how a view happens to look, and any later styling change that hides the player would silently stop it from being released. I also considered disabling the player while leaving it on screen, but that still shows a dead control and would need some wording to explain it. Hiding with GONE lets the layout close the space, though how the cover sits without the player deserves a look on a device.

Take a detail whose audio is null and whose play time is null. Today the URL assignment is skipped, setDuration receives "0", and the player stays as it was. With the new behaviour the player becomes GONE, is released once, hasAudio turns false, and no duration is set. If the same detail arrives a second time, the view is simply set to GONE again and no second release happens.

Now take audio "clip.mp3" with play time "95". Today the URL becomes "clip.mp3" and the duration "95", and the new path gives exactly that, plus a VISIBLE that changes nothing for a player already showing. With an empty play time the duration is still "0". For audio "" the two differ: today the empty string is assigned as the URL, whereas afterwards the player is hidden and its URL is not touched.

A test should cover a null, an empty and a blank address, each leaving the player GONE and released exactly once even after the screen is stopped and started. It should also send a detail without audio followed by one with it, and check that the player is restored before it receives the URL and is visible at the end. Finally, a stop before any detail arrives must still release the player, which pins down the flag's starting value. The item navigator opens this activity for the "audio" type, and nothing about how it is started changes.

@@ -3,8 +3,9 @@
  * extra and registers observers for notFound and for the detail, and finally asks
  * filterDetailEntity for the initial icon states. Each detail fills the header, footer, audio,
  * cover and HTML body. Once the page finishes, onPageLoaded reveals the content. The player is
- * released in onStop and restored in onStart. View lookups go through findCachedView and
- * viewCache.
+ * released in onStop and restored in onStart. A detail without an audio URL hides the player and
+ * keeps it released until a detail with audio arrives. View lookups go through findCachedView
+ * and viewCache.
  */
 package com.beldanix.news.ui.detail.audio
 
@@ -55,6 +56,12 @@
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * False while the latest detail has no audio URL; the player is then hidden and released.
+     * Starts as true because onCreate creates a player before any detail is known.
+     */
+    private var hasAudio = true
 
     /**
      * Swaps the progress view for the content; the retry path in onCreate does the reverse.
@@ -118,14 +125,8 @@
             // The !! throws if the layout lacks layout_foot. The footer appears only once a detail
             // has arrived.
             findCachedView(R.id.layout_foot)!!.visibility = View.VISIBLE
-            // Without an audio URL the player's URL is left unset, but the duration is still set,
-            // as "0" when none (or an empty one) is given.
-            detail.audio?.let {
-                (findCachedView(R.id.audio_player) as AudioView).url = it
-            }
-            (findCachedView(R.id.audio_player) as AudioView).setDuration(
-                detail.audioPlayTime.takeUnless { it.isNullOrEmpty() } ?: "0"
-            )
+            // Without an audio URL the player is hidden instead of being filled.
+            bindAudio(detail.audio, detail.audioPlayTime)
             LocalGlideModule.runIfAlive(this@AudioDetailActivity) {
                     // Fall back to the list thumbnail when no large content image is set
                     val thumbUrl = if (!detail.thumbcontentbig.isNullOrBlank()) detail.thumbcontentbig else detail.thumblist
@@ -151,20 +152,51 @@
     }
 
     /**
-     * Restores saved player state each time the screen becomes visible again.
+     * Fills the player, or hides and releases it when there is no audio URL. Details can arrive
+     * repeatedly, so audio may both disappear and come back.
+     */
+    private fun bindAudio(audioUrl: String?, playTime: String?) {
+        val player = findCachedView(R.id.audio_player) as AudioView
+        if (audioUrl.isNullOrBlank()) {
+            player.visibility = View.GONE
+            // Audio from an earlier detail must not go on playing without visible controls.
+            if (hasAudio) {
+                player.saveStateAndRelease()
+                hasAudio = false
+            }
+            return
+        }
+        // An earlier detail without audio released the player, so it has to come back first.
+        if (!hasAudio) {
+            player.restorePlayerIfSaved()
+            hasAudio = true
+        }
+        player.visibility = View.VISIBLE
+        player.url = audioUrl
+        // The duration is "0" when none (or an empty one) is given.
+        player.setDuration(playTime.takeUnless { it.isNullOrEmpty() } ?: "0")
+    }
+
+    /**
+     * Restores saved player state each time the screen becomes visible again, unless the detail
+     * has no audio.
      */
     override fun onStart() {
         super.onStart()
-        (findCachedView(R.id.audio_player) as AudioView).restorePlayerIfSaved()
+        if (hasAudio) {
+            (findCachedView(R.id.audio_player) as AudioView).restorePlayerIfSaved()
+        }
     }
 
     /**
      * Saves the player state and releases the player while the screen is not visible; onStart
-     * restores it.
+     * restores it. Without audio, bindAudio has already released the player.
      */
     override fun onStop() {
         super.onStop()
-        (findCachedView(R.id.audio_player) as AudioView).saveStateAndRelease()
+        if (hasAudio) {
+            (findCachedView(R.id.audio_player) as AudioView).saveStateAndRelease()
+        }
     }
 
     override fun findCachedView(id: Int): View? {
